Tapping anywhere on a points feed row, including the user's avatar or name, only reports the whole UserPoints entry to the row listener. Screens that want to open the user's profile from the avatar or name have no way to tell those taps apart. Callers should be able to register an optional listener that receives the tapped row's User when the avatar or name is tapped. Rows with no user, and screens that register no such listener, must behave exactly as today, with the tap treated as a tap on the whole row.

Today every row has a single click target. The ViewHolder binds `onItemClick` to `R.id.item_layout`, and that handler passes the stored `item` to the public `listener` when one is set. The avatar and name views are bound with `@Bind` only, so they have no click handling of their own. A tap on them probably bubbles up to the item layout and ends as `listener.onPointsClick(item)`. A screen that receives that callback gets the UserPoints, not the region that was touched, so it cannot offer "tap the avatar to see the user" next to "tap the row for the entry".

The three screens that use this adapter each create it and assign `listener` directly. They then implement `OnPointsClickListener.onPointsClick`. Whatever I add has to leave that path alone. I cannot add a method to `OnPointsClickListener`, because every existing implementation would stop compiling. I also should not change what `onPointsClick` receives. So the user tap gets its own small interface and its own public field, following the same pattern as `listener`: a `public OnUserClickListener userListener` that callers assign, and an `onUserClick(User user)` callback. A setter would break with how the adapter is already configured, and a field keeps the callers' style uniform.

The obvious way to wire it is a ButterKnife `@OnClick({R.id.avatar, R.id.name})` method in the ViewHolder, next to the existing `@OnClick(R.id.item_layout)`. That alone has a side effect I don't want. Attaching an OnClickListener makes the avatar and the name clickable. A clickable child consumes the touch, so the item layout would no longer get the press, and probably no longer show its pressed state when those parts are tapped. That would happen even on screens that never set `userListener`. Forwarding to `onItemClick` from the new handler would keep the callback the same, but the row's touch feedback would still change for every current caller.

So clickability is decided per bind in `getView`. After the name and medal are handled, I compute `user != null && userListener != null` and apply it with `setClickable` on both `holder.avatar` and `holder.name`. A view whose clickable flag is false does not handle the touch itself, even though a listener is attached. The touch then reaches the item layout the way it does now. This happens on every bind, not only when a row is first inflated, because rows are recycled. A convertView that last showed a row with a user must become non-clickable again if it now shows a row whose `user` is null. The order also matters. ButterKnife attaches the listeners in the ViewHolder constructor, which runs before the first `setClickable` in `getView`, so the value set in `getView` always wins.

The handler still checks its conditions itself. A screen might clear `userListener` after rows have been bound, leaving an avatar clickable until the next `getView`. In that case `onUserClick` reads `item.user`, finds no listener, and calls `onItemClick(view)`. The tap still reaches the row listener, or nothing happens if that is unset too, which matches the existing "nothing happens on click while no listener is set" rule. The same fallback covers a null user. `item` is assigned in `getView` before the row is visible, but reading it as `item != null ? item.user : null` costs nothing and keeps the handler safe.

Take a row whose UserPoints has a user with a non-empty avatar, shown on a screen that sets only `listener`, as all three current screens do. Today a tap on the avatar ends in `listener.onPointsClick(item)`. With the new lines, `userClickable` is false, so the avatar is not clickable and the touch goes to the item layout. The result is the same `onPointsClick(item)` with the same pressed feedback. Now suppose that screen also sets `userListener`. The same tap on the avatar or the name calls `userListener.onUserClick(user)` with that row's User and does not call `onPointsClick`. A tap on the medal or rank image still goes to the row as before.

The second case is a row whose `user` is null, on a screen with both listeners set. `getView` already shows the loading drawable, clears the name, and cancels and clears the medal. The new lines make the avatar and name non-clickable because `user` is null. A tap anywhere on that row gives `onPointsClick(item)`, so there is never an `onUserClick(null)` for the caller to guard against.

The existing comments need care. The file header says the holder's click handler passes the item to the listener, and it needs a sentence on the avatar and name taps and when they fall through. The comment on the ViewHolder says it is non-static so `onItemClick` can reach `listener`. It now also reaches `userListener` from the new handler, so I extend that sentence rather than leave it only partly true. The badge comment, the Picasso comments and the medal comment stay accurate as they are.

I considered binding the user click to the avatar alone. The name sits next to it and is the other part of the row that clearly belongs to the user, and it gets the same non-clickable treatment when no user or no listener is present. Putting both in one `@OnClick` array is supported by the ButterKnife annotation the file already uses, so this needs no new import. `User` is already imported for the `holder.item.user` read in `getView`.

It is probably true that `R.id.avatar` and `R.id.name` are descendants of `R.id.item_layout` in `item_points_feed`. Bubbling to the item layout depends on that, and it still has to be checked against the layout. If the name view already declares itself clickable in XML, the per-bind `setClickable` now overrides that. That is the intent: the adapter alone decides whether the name takes taps.

A test should bind a row with a user and no `userListener`, then assert that `avatar.isClickable()` and `name.isClickable()` are false and that a tap on the avatar reaches `onPointsClick` with that item. It should then set `userListener`, rebind, and assert that both views are clickable and that `performClick` on each gives `onUserClick` with the same User and no `onPointsClick`. A third case recycles that view for a row with a null user and expects both views non-clickable again. A last case clears `userListener` after binding, calls `performClick` on the avatar, and expects the fallback `onPointsClick`.

Nothing else in the adapter changes. The image loading, the medal handling and the position-based badge switch keep running in the same order. The new clickability lines go just before the badge switch, so the early part of `getView` reads as before. Existing callers compile without change and get identical callbacks.

@@ -2,7 +2,9 @@
  * Supplies list rows showing each UserPoints entry's user avatar, name, adorned medal and a tier
  * badge. getView reuses recycled rows through a tagged ViewHolder and stores the current
  * UserPoints in that holder. The holder's click handler passes the stored item to the public
- * listener. The badge depends only on list position, not on the points value.
+ * listener. When a user listener is set and the row has a user, taps on the avatar or the name pass
+ * that User to the user listener instead; otherwise those taps fall through to the whole row. The
+ * badge depends only on list position, not on the points value.
  */
 package in.dormeno.control.adapter;
 
@@ -42,6 +44,10 @@
      * 金币项动作监听器
      */
     public OnPointsClickListener listener;
+    /**
+     * 用户头像/用户名点击监听器. While null, taps on the avatar or name count as taps on the item.
+     */
+    public OnUserClickListener userListener;
 
     public PointsFeedAdapter(Context context) {
         super(context);
@@ -88,6 +94,12 @@
             Picasso.get().cancelRequest(holder.medalImage);
             holder.medalImage.setImageDrawable(null);
         }
+        // The avatar and name only take taps themselves when there is a user to report and a user
+        // listener to report it to. Otherwise they stay non-clickable so the touch reaches the item
+        // layout and the tap is an ordinary item tap. Set on every bind because rows are recycled.
+        boolean userClickable = user != null && userListener != null;
+        holder.avatar.setClickable(userClickable);
+        holder.name.setClickable(userClickable);
         // Position 0 gets the SSR badge, 1 the SR badge and every later row the R badge. Each case
         // sets an image, so a recycled row never keeps its old badge.
         switch (position) {
@@ -104,7 +116,7 @@
     }
 
     /**
-     * Non-static so onItemClick can reach the adapter's listener.
+     * Non-static so onItemClick and onUserClick can reach the adapter's listener and userListener.
      */
     class ViewHolder {
         @Bind(R.id.avatar)
@@ -128,9 +140,29 @@
                 listener.onPointsClick(item);
             }
         }
+
+        @OnClick({R.id.avatar, R.id.name})
+        public void onUserClick(View view) {
+            // getView leaves these views non-clickable unless a user and a user listener are both
+            // present, but the listener may have been cleared since the row was bound, so the check
+            // is repeated here and the tap falls back to the item.
+            User user = item != null ? item.user : null;
+            if (user != null && userListener != null) {
+                userListener.onUserClick(user);
+            } else {
+                onItemClick(view);
+            }
+        }
     }
 
     public interface OnPointsClickListener {
         void onPointsClick(UserPoints points);
     }
+
+    /**
+     * 用户点击监听器
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 }
